When the immediate transaction that collects changes fails with an SQLException, the lambda gives up at once and returns the empty set. The caller cannot tell this from "nothing changed", so a brief failure can hide real changes. Make one further attempt, including the check for an already open transaction, whose own exceptions still propagate. Return the empty set only if the second attempt also fails.

Case 1 runs the change query through withTransaction in TransactionMode.IMMEDIATE. An SQLException can arrive in two ways: thrown directly by the call, or delivered as a failed outcome when the coroutine resumes at label 2. Both catch blocks return EmptyCollections.emptySet immediately. An immediate transaction asks for the write lock at its start, so a competing writer is a likely and short-lived cause of failure. The caller then receives the same value as for a successful query without changes, and probably does not look again until something else triggers it.

A single further attempt covers that situation without changing the contract much. I prefer it to letting the exception propagate, because both catch blocks show that callers are meant to be shielded from it. I also prefer it to a configurable count: a fixed limit of one needs no new constructor parameter, and it bounds the extra waiting to one more transaction. Since the two catch blocks must behave alike, both call one private helper, retryOnceOrEmpty, which consults a retried flag.

The helper sets resumeLabel back to 0 and calls invokeSuspend again with UnitValue.INSTANCE, so the second attempt also asks inTransaction again. That matters because another transaction may have been opened in the meantime. Restarting needs the transactor in result, but the present code sets result to null just before withTransaction. That assignment has to go, along with its comment. I still have to check that label 0 reads the transactor from result and that label 1 leaves it there. If the second attempt suspends, the helper returns the suspension marker, and both catch blocks pass it straight back. The recursion cannot go deeper than one level, because retried is already true at the second failure.

Suppose withTransaction throws an SQLException on its first call and would yield a set containing 2 on its second. The present lines return the empty set after the first call; the new lines return the set containing 2. If both calls throw an SQLException, the result is the empty set before and after, but withTransaction now runs twice. An exception of another type still propagates from either attempt. An SQLException from the repeated inTransaction check is not caught by the helper, so it can now reach the caller after a failed first transaction.

Tests should cover a direct throw and a failed resumption at label 2, each followed once by success and once by a second SQLException, and should count the withTransaction calls. One test should let the second attempt suspend and then resume with a set, which pins down that the marker is passed on. Another should have inTransaction answer true on the retry and expect the empty set with only one withTransaction call. I also want to confirm that withTransaction rolls back before it reports a failure, since the retry relies on a clean start.

@@ -1,7 +1,8 @@
 /*
  * Suspendable lambda with two cases. Case 0 asks the database for changes over a given connection.
  * Case 1 runs case 0 inside an immediate transaction to obtain a set, falling back to the empty
- * set when a transaction is already open or an SQLException occurs. The result field carries the
+ * set when a transaction is already open or an SQLException occurs twice; the first SQLException
+ * leads to one more attempt. The result field carries the
  * lambda's argument into invokeSuspend and then holds the transactor across a suspension, while
  * resumeLabel records where execution resumes.
  */
@@ -17,6 +18,21 @@
 
     @JvmField var result: Any? = null
     @JvmField var resumeLabel: Int = 0
+
+    // Set once the transaction of case 1 has failed; a second failure ends in the empty set.
+    private var retried = false
+
+    /**
+     * Handles an SQLException from the transaction of case 1. The first one starts case 1 over from
+     * label 0, with the transactor still in result, so inTransaction is asked again before the new
+     * attempt. The return value has the same meaning as that of invokeSuspend.
+     */
+    private fun retryOnceOrEmpty(): Any? {
+        if (retried) return EmptyCollections.emptySet
+        retried = true
+        resumeLabel = 0
+        return invokeSuspend(UnitValue.INSTANCE)
+    }
 
 
     /**
@@ -95,9 +111,9 @@
                         try {
                             ResultKt.throwOnFailure(value)
                         } catch (e: SQLException) {
-                            // A failure at label 2 that is an SQLException also ends in the empty
-                            // set, matching the synchronous catch below; other failures propagate.
-                            return EmptyCollections.emptySet
+                            // A failure at label 2 that is an SQLException is retried once,
+                            // matching the synchronous catch below; other failures propagate.
+                            return retryOnceOrEmpty()
                         }
                         return value as Set<*>
                     }
@@ -116,16 +132,15 @@
                     val ci = RoomQueryCoroutine(
                         database, null, 0
                     )
-                    // result is cleared because the transactor is no longer needed after this
-                    // call.
-                    result = null
+                    // result keeps the transactor, because a retry after an SQLException reads it
+                    // again.
                     resumeLabel = 2
                     value = transactionBlock.withTransaction(TransactionMode.IMMEDIATE, ci, this)
                     if (value === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                 } catch (e: SQLException) {
-                    return EmptyCollections.emptySet
+                    return retryOnceOrEmpty()
                 }
                 return value as Set<*>
             }
